`AuthRequest.Builder` accepts any text as a birthday. The server date format is declared as `yyyy-MM-dd`, but nothing compares the birthday with it, so a value such as `06/15/1990` or `1990-02-30` goes into the request unnoticed.

`build` should fail with an `IllegalArgumentException` when the birthday has the wrong layout or names a day that does not exist, and the message should say which of the two is wrong. A birthday is personal data, so the message must not repeat it. Unset, empty and valid birthdays must build as they do today, and directly assigned properties stay unchecked.

`AuthRequest` declares `DATE_TIME_FORMAT_SERVER` as `yyyy-MM-dd`, yet its own comment admits that `birthday` is a plain `String` which the class never formats. The `birthday` setter on `Builder` assigns `dob` to the field and returns. `build` starts by creating an empty `AuthRequest` and, as the header comment says, copies every collected value onto it. The expected format is therefore written down next to the data, but no code holds the data to it.

The consequence is that a formatting mistake surfaces far from its cause. A screen that hands over `06/15/1990` gets a normal-looking request object back. Whatever goes wrong then goes wrong after the request has been sent, and the server's answer probably says little about the birthday's layout. The client already knows enough to report this mistake precisely, and `build` is the last step of the `Builder` before the object leaves it.

I considered checking inside the `birthday` setter, because its stack trace would point at the exact call. However, the `Builder` comment promises that calling a setter twice keeps the last value. A caller that sets a poor value and then replaces it works today, and a throwing setter would break that caller. Checking in `build` looks only at the value that will be sent, so the promise stays intact. I also leave the constructor and the mutable properties alone, since JSON handling and direct assignment may go through them, and the header comment should state that limit.

The check needs two steps, because neither is sufficient alone. `SimpleDateFormat` with `yyyy-MM-dd` also accepts `1990-6-5`, and it ignores trailing text after a date, even when it is not lenient. A regular expression for four, two and two digits fixes the layout, but it happily accepts month 13. So I test the layout first and then ask a non-lenient `SimpleDateFormat` whether the day exists. Having two steps also gives two distinct messages, which is what a developer needs to tell a formatting bug from a bad input.

The parser has to be configured with care. A non-lenient parse in the device's time zone can reject a genuine date if clocks there skipped midnight on that day, so I set the zone to UTC, which has no such gaps. I also pass `Locale.US`, so that the device's language setting cannot bring in another calendar. `java.time` would read more neatly, but it is missing on older Android versions, and I do not want this check to depend on the minimum version the app supports.

The messages need some restraint as well. An exception text easily ends up in a crash report, and a birthday should not travel there. This rules out attaching the `ParseException` as a cause, because its own message quotes the input. I therefore use the `parse` overload that takes a `ParsePosition` and returns null on failure. For a wrong layout, the message shows a masked form in which each digit from 0 to 9 becomes `#`, any other letter or digit becomes `x`, and punctuation stays as it is.

Take `06/15/1990` as an example. Today `build` returns a request that carries that text unchanged. With the check, the layout test fails and `build` throws an `IllegalArgumentException` saying that the birthday must use the format `yyyy-MM-dd` but has the layout `##/##/####`. That is enough to recognise a slash-separated date at once, without learning anybody's date of birth. The value `1990-02-30` takes the other route: it passes the layout test, the non-lenient parse returns null, and the message says that no such calendar date exists.

A subtler case is a date formatted under a locale with its own digits, for example Arabic ones. The text looks right on screen, but it is not what `yyyy-MM-dd` normally means to a server. The pattern uses `[0-9]` instead of `\d`, because on Android `\d` can match digits of other scripts. Such a value is rejected, and its masked layout reads `xxxx-xx-xx`, which differs visibly from the `####-##-##` that ordinary digits would produce.

An unset birthday must stay legal, because the header comment documents unset fields as sent as null, and a membership lookup may well have no birthday at all. I let an empty string through too. A form with an optional field could plausibly submit one, and rejecting it would turn a request that builds today into a crash without any evidence that the value is wrong. A string of spaces, by contrast, is rejected as a wrong layout.

`RegisterUserPresenter` and `ValidateYourMembershipPresenter` both construct requests through the `Builder`, so either one would see the new exception if it supplies a malformed birthday. They probably format with `DATE_TIME_FORMAT_SERVER`, but this still has to be checked, especially which locale they use for it. The method signatures do not change, so both continue to compile.

Tests should pin down that `1990-06-15` and the leap day `1992-02-29` build, and that null and the empty string do too. `1990-6-5`, `1990-06-15T00:00` and `1991-02-29` should throw, and the first two should give the layout message while the last gives the calendar message. One test should assert that the message does not contain the rejected value. Another should set a bad birthday, replace it with a good one and build successfully, since that case is the reason for placing the check in `build`.

@@ -3,11 +3,16 @@
  * it, and the @Json names map the multi-word properties to snake_case keys. Callers can set the
  * mutable properties directly, or chain Builder setters and then call build. build copies every
  * collected value onto a fresh AuthRequest. All fields are nullable and default to null, so any
- * field left unset is sent as null.
+ * field left unset is sent as null. build throws IllegalArgumentException when the birthday is not
+ * a real date in DATE_TIME_FORMAT_SERVER; properties that are set directly are not checked.
  */
 package com.melrara.android.model.request
 
 import com.squareup.moshi.Json
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class AuthRequest(
         var username: String? = null,
@@ -26,7 +31,7 @@
 
     /**
      * Each setter returns the same Builder so calls can be chained; calling a setter twice keeps
-     * the last value.
+     * the last value. Setters accept any value; only build checks the birthday it is about to use.
      */
     class Builder {
         private var memberIdent: String? = null
@@ -59,6 +64,9 @@
             return this
         }
 
+        /**
+         * Expects text in DATE_TIME_FORMAT_SERVER, or null or an empty string for no birthday.
+         */
         fun birthday(dob: String?): Builder {
             birthday = dob
             return this
@@ -77,8 +85,12 @@
         /**
          * No Builder setter assigns checkinCode, so build copies null for it; assign it on the
          * returned object when needed.
+         *
+         * @throws IllegalArgumentException if the birthday has another layout than
+         * DATE_TIME_FORMAT_SERVER or names a day that does not exist
          */
         fun build(): AuthRequest {
+            checkBirthday()
             val authRequest = AuthRequest()
             authRequest.memberIdent = memberIdent
             authRequest.email = email
@@ -90,13 +102,56 @@
             authRequest.username = username
             return authRequest
         }
+
+        /**
+         * The messages leave out the birthday itself, because they may end up in crash reports.
+         */
+        private fun checkBirthday() {
+            val value = birthday
+            if (value == null || value.isEmpty()) {
+                return
+            }
+            require(BIRTHDAY_LAYOUT.matches(value)) {
+                "birthday must use the format $DATE_TIME_FORMAT_SERVER, but its layout is " +
+                        "\"${maskedLayout(value)}\" (# is a digit 0-9, x any other letter or digit)"
+            }
+            require(isCalendarDate(value)) {
+                "birthday uses the format $DATE_TIME_FORMAT_SERVER, but no such calendar date exists"
+            }
+        }
+
+        private fun maskedLayout(value: String): String {
+            return value.map {
+                when {
+                    it in '0'..'9' -> '#'
+                    it.isLetterOrDigit() -> 'x'
+                    else -> it
+                }
+            }.joinToString("")
+        }
+
+        /**
+         * Parses in UTC, since a local time zone may have skipped midnight on a valid day.
+         */
+        private fun isCalendarDate(value: String): Boolean {
+            val format = SimpleDateFormat(DATE_TIME_FORMAT_SERVER, Locale.US)
+            format.isLenient = false
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.parse(value, ParsePosition(0)) != null
+        }
     }
 
     companion object {
         /**
-         * A date-only pattern; birthday is a plain String and is not formatted anywhere in this
-         * class.
+         * The date-only pattern that Builder.build requires of a birthday. birthday is a plain
+         * String and is not formatted anywhere in this class, so callers pass the finished text.
          */
         const val DATE_TIME_FORMAT_SERVER = "yyyy-MM-dd"
+
+        /**
+         * The digit layout of DATE_TIME_FORMAT_SERVER; SimpleDateFormat alone also accepts
+         * shortened fields and trailing text.
+         */
+        private val BIRTHDAY_LAYOUT = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
     }
 }
